Once a request wrapped by RetrofitLiveData has finished, whether with an answer or with a failure, that instance can never ask the server again. A screen that wants to retry after a lost connection, or reload data it already shows, has to build a new instance and move its observers over. Please let a finished request be run again on the same instance. Asking while a request is still under way must not send a second one. If the repeated request fails or is answered with a non-2xx status, observers should keep the data they last received successfully, alongside the new result.

Both callbacks set completed to true, and from then on the instance is finished for good. The enqueue at the end of fetch only happens when the current call is neither canceled nor executed, and a call that has delivered its result counts as executed. The class header says the same from the other side: a finished call is neither cloned nor cancelled. So fetch on a finished instance just returns this, and nothing goes out.

That is reasonable for fetch, which runs whenever an observer becomes active with autoFetch set; it should not hit the server on each screen rotation. But there is no other entry point. SubsidyViewModel keeps its notice status source in a final field built with autoFetch set to true, so if that one request fails, the view model has no means of retrying through the same object. The other view models build an instance and chain fetch directly, and they rely on the value fetch returns today.

I therefore leave fetch as it is and add a separate public method, refresh. Making fetch itself restart finished calls would be shorter, but every return to the active state would then repeat the request for autoFetch instances. A constructor flag does not fit either, because the wish to reload comes from a user action at some later moment, not from how the object was built. In refresh, a finished call is swapped for its clone, completed goes back to false, and the rest is handed to fetch. Clearing the flag also matters for cancel, whose condition requires completed to be false: a repeated request can be canceled just like the first one.

The states other than finished need no code of their own. If the call is still in flight, completed is false, so refresh does not clone, and fetch sees an executed call and does not enqueue it; the pending answer serves both requests. If the call has not started yet, refresh behaves as a first fetch. The null check stays necessary, since an instance can hold no call and still have completed set by serving as the callback of a call run elsewhere; refresh then does nothing.

Repeating a request raises a question that a single run never does: what happens to the data when the second attempt goes wrong. Today onFailure always passes null as the data, and a missing body does too. With only the swap in place, a failed reload would blank a list that was perfectly usable a second earlier. I keep the last successful body in a field, lastBody, and pass it along with Error, or with Idle when the answer carries no body. A successful answer with an empty body replaces the kept one with null, because there the server really did say that there is nothing.

Suppose the first answer carries a list B. Observers get B with Loading both before and after this work. Under the present lines, a further fetch sends nothing and the value stays there. With refresh, a clone goes out; if it fails with an IOException, the value becomes B with Error, and if a 500 comes back, it becomes B with Idle. A 204 gives null with Idle. If the very first request fails, lastBody is still null, so the value is null with Error, exactly as now.

I only store the body when the instance holds a call of its own. An instance without one may be passed as callback to several unrelated calls, and there a failure after a success must go on delivering null rather than data from a different request. In onResponse the parameter hides the field, so the check has to read this.call.

A test should use a fake Call and count enqueues: two refreshes in a row after completion give one extra request, and one issued during flight gives none. It should also pin the delivered data for success followed by failure, by a non-2xx answer and by an empty success, and for a first failure. One more case is worth having: a refresh that is canceled midway leaves the earlier value in place, and a later refresh sends the request again.

@@ -2,7 +2,9 @@
  * Wraps a single Retrofit Call as LiveData and also acts as that Call's callback, so each response
  * or failure becomes a DataState set as the value. Becoming active calls fetch when autoFetch is
  * set, and onInactive cancels once no observer is left. The completed flag, set by either
- * callback, is shared by fetch and cancel so that a finished call is neither cloned nor cancelled.
+ * callback, is shared by fetch and cancel so that a finished call is neither cloned nor cancelled;
+ * refresh clears it to run a finished request again. The last successful body is kept, so that a
+ * refresh that goes wrong does not take the data away from observers.
  */
 package cn.branonex.baojia.extra.lifecycle;
 
@@ -25,6 +27,8 @@
     private Call<T> call;
     private final boolean autoFetch;
     private boolean completed;
+    // Body of the last successful response to the call held here, null until there is one.
+    private T lastBody;
 
     public RetrofitLiveData(Call call, boolean autoFetch, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask replaces the call with null and bit 2 forces autoFetch to false; the
@@ -61,16 +65,24 @@
             return;
         }
         completed = true;
-        setValue(new DataState<>(null, new Result.Error(t)));
+        // lastBody is null unless an earlier run of the same request succeeded.
+        setValue(new DataState<>(lastBody, new Result.Error(t)));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         completed = true;
-        // A missing body, as with a non-2xx response, gives Idle; a present body is delivered with
-        // Loading.
-        setValue((response != null ? response.body() : null) == null ? new DataState<>(null, Result.Idle.INSTANCE)
-                : new DataState<>(response.body(), Result.Loading.INSTANCE));
+        T body = response != null ? response.body() : null;
+        // A successful response replaces the kept body even when its own is empty; a non-2xx one
+        // leaves it. Without a call of its own this object may serve unrelated calls, so nothing
+        // is kept then.
+        if (this.call != null && response != null && response.isSuccessful()) {
+            lastBody = body;
+        }
+        // A missing body, as with a non-2xx response, gives Idle together with the kept body; a
+        // present body is delivered with Loading.
+        setValue(body == null ? new DataState<>(lastBody, Result.Idle.INSTANCE)
+                : new DataState<>(body, Result.Loading.INSTANCE));
     }
 
     public final RetrofitLiveData<T> fetch() {
@@ -87,6 +99,20 @@
         return this;
     }
 
+    /**
+     * 重新发起已完成的请求, 请求进行中时不会重复发起
+     */
+    public final RetrofitLiveData<T> refresh() {
+        Call<T> current = call;
+        // Only a finished call is replaced here; fetch skips one still in flight and restarts a
+        // canceled one itself.
+        if (current != null && completed) {
+            call = current.clone();
+            completed = false;
+        }
+        return fetch();
+    }
+
     public final void cancel() {
         Call<T> current = call;
         // A call not yet completed is canceled here, including one already enqueued.
